SwitchBtnView acts as an on/off switch, but its state can only be set with the text "true", and nothing flips it. The call that moves the state alone leaves an ON or OFF label showing the old state. Screen readers are also never told that this is a switch or whether it is on.

The view should follow the platform's usual checkable contract with plain booleans. ON/OFF labels should follow the state, and labels given by the layout should stay. Accessibility services should see a switch and its state, not a button. Existing string-based calls must behave as they do now.

The view is a button that stands in for a switch. Every path that changes it sets the checked field and the selected state together, and isChecked hands the field back. On the write side, though, everything goes through a CharSequence compared with "true". A caller that holds a boolean has to turn it into text first, and a caller that wants to flip the switch has to read the state, negate it and convert it.

The two string entry points also do different things. setOnOff moves the state and writes ON or OFF as both text and content description. setEnabled with a CharSequence goes through setButton, which moves only checked and selected. Take a view after setOnOff("true"): checked is true and the label reads ON. If setEnabled("false") follows, checked becomes false and the label still reads ON. Nothing available today says "change the state and keep the label right, whatever kind of label this is".

The third gap is accessibility. The class extends AppCompatButton, which describes itself to accessibility services as a plain button. Selection is passed on, but checkable and checked are separate properties of the accessibility node, and nothing here fills them in. For a view with a label of its own, such as the 강제 종료 example in initView, the content description is that same label in both states, so selection is the only hint a screen reader gets.

Android already has a contract for this in Checkable: isChecked, setChecked and toggle. isChecked exists with exactly the right signature, so implementing the interface is compatible for anyone who calls it now. I prefer that to a boolean overload of setOnOff, because setOnOff always writes ON or OFF and would wipe out a label given by the layout. A boolean setEnabled is not an option at all, since View already uses that signature for whether the view can be interacted with.

The one real decision in setChecked is what happens to the label. If the view shows ON or OFF, the label has to follow the state. If it shows text from the layout, or has no label because it was created in code, the label must be left alone. The view therefore has to remember which case it is in. I considered comparing the current text with "ON" and "OFF" instead, but a layout may legitimately supply one of those words as its own label, and then the comparison would overwrite it. A private boolean, onOffLabel, records what the class itself decided: the ON/OFF path sets it and the given-text branch of initView clears it.

With that in place the rest reduces to small steps. showOnOff sets the flag, moves the state through setButton and writes the label. setOnOff becomes a call to it with the parsed string, and setChecked uses it when onOffLabel is true and plain setButton otherwise. toggle is setChecked with the negated field. The comparison with "true" appears in three places with the same meaning, so it moves into isOn and keeps the same null check and the same equals call: null, "false" and "TRUE" all still mean off.

The initView branch for given text has two arms that differ only in the boolean, so it shrinks to clearing the flag, setting the state and setting the label. State still goes first, then the text, then the content description. For a subText of "true" and a text of 강제 종료, the present lines give checked true, selected true, and that text as label and description. The new lines give the same, plus onOffLabel false. A later setChecked(false) then makes checked and selected false and leaves the text where it is.

For the ON/OFF case, take setOnOff("true") followed by toggle(). The first call gives checked true and ON in both label and description, as it does now. toggle then calls setChecked(false), which sees onOffLabel true and goes through showOnOff, so checked is false and both texts read OFF. Today the closest thing to that second step is setEnabled("false"), which ends with the label at ON.

I am leaving that behaviour of setEnabled alone. SettingButtonLayout calls it with "true" and "false", and SettingCheckBoxLayout calls both setOnOff and setEnabled on its switch, so making setEnabled rewrite labels could change what those settings rows show. A mismatch it leaves behind is not permanent either: setChecked has no early return when the state is already equal, so setChecked(false) after the sequence above still brings the label to OFF.

For accessibility I override onInitializeAccessibilityNodeInfo. The order matters: AppCompatButton writes the button class name in its own implementation, so the Switch class name has to be set after super has run. Then the node is marked checkable and given the current checked value. Selection and the content description stay on the node, so a screen reader may say a little more than it strictly needs to, but dropping either would take away information that is there today. I leave the class name on accessibility events as it is, because the node is where the checked state belongs.

I am deliberately not saving the state across activity recreation, even though the platform's checkable widgets do. SettingButtonLayout finds its switch by a shared id, setting_common_default_btn, and several such rows in one screen would probably write to the same saved slot and restore each other's state. Nor do I add a checked drawable state, since the visuals presumably hang on selected, which keeps moving together with checked.

One limit is worth knowing. If someone calls setText directly on a view that shows ON or OFF, the flag stays set and the next setChecked writes ON or OFF over that text. setOnOff already replaces any label in the same way, so this is consistent. A call to setOnOff on a view with its own label also turns it into an ON/OFF view from then on, which matches what it shows at that point.

Tests should pin down setChecked and toggle for all three kinds of view: ON/OFF label, label from the layout, and no label. They should also check that setEnabled("false") after setOnOff("true") still leaves ON in place and that setChecked(false) then corrects it. For accessibility, a node created from the view should carry the Switch class name, be checkable, and report checked correctly both before and after a toggle.

@@ -11,19 +11,25 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.drabenia.android.brarinor.R;
 
 
 import androidx.appcompat.widget.AppCompatButton;
 
-public class SwitchBtnView extends AppCompatButton {
+public class SwitchBtnView extends AppCompatButton implements Checkable {
 
     /**
      * This field is read through isChecked and kept in step with setSelected by every method that
      * changes it.
      */
     public boolean checked = false;
+
+    // True while the label is the ON or OFF wording, which has to follow the state in setChecked.
+    private boolean onOffLabel = false;
 
     public SwitchBtnView(Context context) {
         super(context);
@@ -65,17 +71,9 @@
             setOnOff(subText);
         } else {
             // EX. android:text="강제 종료"
-            if (subText != null && subText.equals("true")) {
-                checked = true;
-                setSelected(true);
-                setText(text);
-                setContentDescription(text);
-            } else {
-                checked = false;
-                setSelected(false);
-                setText(text);
-                setContentDescription(text);
-            }
+            onOffLabel = false;
+            setButton(isOn(subText));
+            setLabel(text);
         }
     }
 
@@ -84,18 +82,38 @@
      * state as they were.
      */
     public void setEnabled(CharSequence string) {
-        if (string != null && string.equals("true")) {
-            setButton(true);
-        } else {
-            setButton(false);
-        }
+        setButton(isOn(string));
     }
 
+    private static boolean isOn(CharSequence value) {
+        return value != null && value.equals("true");
+    }
+
+    // Moves the state only; the label is up to the calling method.
     private void setButton(boolean flag) {
         checked = flag;
         setSelected(flag);
     }
 
+    /**
+     * An ON or OFF label follows the state; a label given by the layout, or a missing one, stays
+     * as it is.
+     */
+    @Override
+    public void setChecked(boolean flag) {
+        if (onOffLabel) {
+            showOnOff(flag);
+        } else {
+            setButton(flag);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -105,18 +123,26 @@
      * OFF.
      */
     public void setOnOff(CharSequence string) {
-        if (string != null && string.equals("true")) {
-            checked = true;
-            setSelected(true);
-            final String on = "ON";
-            setText(on);
-            setContentDescription(on);
-        } else {
-            checked = false;
-            setSelected(false);
-            final String off = "OFF";
-            setText(off);
-            setContentDescription(off);
-        }
+        showOnOff(isOn(string));
+    }
+
+    private void showOnOff(boolean flag) {
+        onOffLabel = true;
+        setButton(flag);
+        setLabel(flag ? "ON" : "OFF");
+    }
+
+    private void setLabel(CharSequence label) {
+        setText(label);
+        setContentDescription(label);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // AppCompatButton names itself a button, so the class name is set after super.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
